When a driver opens a push message while the connection is down, the page load fails once and nothing tries again. The built-in error page stays until the message is opened anew, even if the network returns seconds later. Drivers move through dead spots all the time, so messages get missed.

A page that could not be reached should load again on its own, a limited number of times with growing pauses, and the progress bar should show that it is still trying. Opening another message, following a link or leaving the screen must end the waiting. Failures unrelated to the connection should not be repeated.

The page for a push message is loaded in two places: during view setup, when a message is already stored, and in `loadUrl`, when the `WebView` already exists. Both build the address through `fillPushMessageUrl`, hand it to `this.webView.loadUrl(url)` and print any exception. That catch covers failures in building the address or starting the load. It does not cover a network failure, because `WebView.loadUrl` returns before the page is fetched and reports trouble later through the `WebViewClient`.

In the client, the last callback is `onPageFinished`, which only calls super. A failed page also ends in that callback, so from this code's side a page that arrived and a page that could not be reached look alike. The driver is left with the platform's error page, and the only way forward is to open the message again.

The natural hook is `onReceivedError`. There are two forms, as with `shouldOverrideUrlLoading`, but here I need only the older one with the error code and the failing address. The default version of the newer, request-based form calls the older one for the main frame only. Overriding just the older form therefore works on old and new platforms alike, and a missing picture or script inside a good page does not cause a reload of the whole page.

Not every failure deserves another attempt. A bad address or an unsupported scheme fails the same way each time, and the link handler deliberately sends addresses that `java.net.URL` cannot parse into the `WebView`, so such failures can really occur. I limit retries to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes that a lost or weak connection normally gives. Anything else leaves the error page in place, as today.

For the schedule I take five retries with a pause that grows by 5000 ms each time. The pauses are 5, 10, 15, 20 and 25 seconds, 75 seconds in total plus the time the attempts themselves take. That covers a tunnel or an underground car park without hammering the network for as long as the screen stays open. A fixed short pause would burn all attempts early, and an endless loop would keep the radio busy for nothing.

The count has to belong to an address, and redirects show why. The link handler intercepts navigation and loads the target explicitly, so a message address may lead on to another one which then fails. The callback hands me the address that failed, and the retry loads exactly that one. If I reset the count on every intercepted navigation, a redirecting page could reset it forever. If I reset it in `onPageFinished`, a failed page would reset it as well, since that callback also follows a failure. So the count starts again only when a different address fails or when a message is loaded.

I considered calling `reload()` on the `WebView` instead of loading the address. With a form submission that could send the data a second time, which is worse than fetching the page plainly. The price is that a failed form submission comes back as a normal page request, and I accept that for message pages.

A waiting retry must never surprise the driver. If a second message is opened while the first one is waiting, the old address must not replace the new page a few seconds later. I therefore cancel the wait at the start of every message load, before the address is built. The order matters: if `fillPushMessageUrl` throws for the new message, the exception is printed as before, and the earlier message does not return afterwards. Links that stay inside the `WebView` go through the same starting method, so they cancel the wait too. I do not touch the branch that starts another activity.

Leaving the screen is the other case. `onDestroyView` blanks and destroys the `WebView` and sets the field to null, so a retry that fires later would run into a null reference. Cancelling there, before the `WebView` goes away, closes that hole. I also compare the `WebView` passed to the error callback with the current field, so a late callback from a destroyed one cannot schedule anything for a view that no longer exists or for its successor.

For the delay I use a `Handler` bound to the main looper instead of `postDelayed` on the `WebView`. The view may be detached around destruction, and removing callbacks from a detached view behaves differently across platform versions. Naming the main looper explicitly also means that the field does not depend on which thread constructs the fragment.

The progress bar is the only sign I can give without new texts or layout. While a retry is pending I switch it to indeterminate, and cancelling or starting a load switches it back. `onProgressChanged` keeps copying its value, and `ProgressBar` ignores `setProgress` in indeterminate mode, so the final progress of the error page does not disturb the waiting state. If the layout uses a bar that can only be indeterminate, the switch has no visible effect and does no harm; that is worth a check on a device.

Since both message loads now need the same reset, I give them one shared method instead of repeating the cancel and the counters in two places. The contract of `loadUrl` stays: it stores the message, and it loads only when a `WebView` exists. The holder fragment casts the fragment and calls `urlLoadFragment.loadUrl(bean)`, and that call works unchanged. The retry reuses the address that failed and does not ask the driver bean again. If that address carries something short-lived, this still has to be checked, but 75 seconds of pauses is probably well within such a limit.

Take a message opened with no network. Under the present lines the load fails with `ERROR_HOST_LOOKUP`, `onPageFinished` calls super, and nothing further happens. Under the new ones the first failure sets `retriesDone` to 1, turns the bar indeterminate and loads the same address after 5000 ms. If the network is back by then, the page appears. If not, the next pause is 10000 ms, and the sixth failure in a row finds `retriesDone` at 5, so the error page stays and the bar is an ordinary one again. With `ERROR_UNSUPPORTED_SCHEME` nothing is scheduled in either version.

A test should feed the client's error callback directly and pin down four things: the pauses and the stop after five retries for one address, a fresh count when another address fails, no retry for codes outside the four, and no load after `onDestroyView` or after a second `loadUrl` has replaced the waiting message. The case where building the second address throws deserves its own check, because it depends on cancelling before the try block.

@@ -2,13 +2,16 @@
  * Shows one push message as a web page with a progress bar. The driver bean in the model builds
  * the page URL from the message. loadUrl can be called before or after the view exists: it stores
  * the message, and view setup loads that message once the WebView is ready. A WebViewClient
- * intercepts navigation inside the page. When the view is destroyed, the WebView is blanked and
- * destroyed.
+ * intercepts navigation inside the page. A page that fails because of the connection is loaded
+ * again a limited number of times, with growing pauses. When the view is destroyed, a waiting
+ * retry is dropped and the WebView is blanked and destroyed.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.push_messages;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,6 +35,22 @@
     private ProgressBar progress = null;
 
     private PushMessageBean msg;
+
+    // The pause before a retry is this step times the number of the retry: 5 s, 10 s, 15 s...
+    private static final long PAGE_RETRY_STEP_MS = 5000;
+    private static final int MAX_PAGE_RETRIES = 5;
+
+    // The address that failed last, and how many retries it has used up.
+    private String failedUrl = null;
+    private int retriesDone = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startPageLoad(webView, failedUrl);
+        }
+    };
 
     public MenuPushMessagesUrlLoadFragment() {
         init();
@@ -77,12 +96,12 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } else {
-                        view.loadUrl(url);
+                        startPageLoad(view, url);
                     }
                 } catch (MalformedURLException e) {
                     // A URL that java.net.URL cannot parse, for example one with a scheme it does
                     // not know, is still loaded in the WebView.
-                    view.loadUrl(url);
+                    startPageLoad(view, url);
                 }
                 return true;
             }
@@ -91,12 +110,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms pass only failures of the page itself on to this form, so a
+                // missing image or script does not reload the page. A late call from a WebView
+                // that is already destroyed is ignored.
+                if (view == webView && isConnectionError(errorCode)) {
+                    schedulePageRetry(failingUrl);
+                }
+            }
+
+            // Other failures, such as a bad address, would only repeat themselves
+            private boolean isConnectionError(int errorCode) {
+                return errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT
+                        || errorCode == ERROR_IO;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress arrives as 0 to 100 and is copied straight onto the bar.
+                // Progress arrives as 0 to 100 and is copied straight onto the bar. The bar
+                // ignores it while it is indeterminate, that is, while a retry is waiting.
                 progress.setProgress(newProgress);
             }
         });
@@ -104,20 +143,15 @@
         // Loads a message that was stored by an earlier loadUrl call made while no WebView existed
         // yet.
         if (msg != null) {
-            try {
-                String url = mModel.getDriverBean().fillPushMessageUrl(msg.getUrl(), msg.getRelativePath());
-                this.webView.loadUrl(url);
-            } catch (Exception e) {
-                // Any failure while building or loading the URL is only printed, and the page
-                // stays blank.
-                e.printStackTrace();
-            }
+            loadMessage();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry must not fire once the WebView is gone.
+        cancelPageRetry();
         // The blank page is loaded before destroy, and the field is cleared so that a later
         // loadUrl call only stores the message.
         webView.loadUrl("about:blank");
@@ -133,13 +167,50 @@
         this.msg = msg;
         // Without a view, only the message is kept, and onViewInflated loads it later.
         if(this.webView != null) {
-            try {
-                String url = mModel.getDriverBean().fillPushMessageUrl(msg.getUrl(), msg.getRelativePath());
-                this.webView.loadUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            loadMessage();
+        }
+    }
+
+    // Loads the stored message with a fresh set of retries
+    private void loadMessage() {
+        // Cancelled before the URL is built, so that the previous message cannot come back even
+        // if building the new URL fails.
+        cancelPageRetry();
+        failedUrl = null;
+        retriesDone = 0;
+        try {
+            String url = mModel.getDriverBean().fillPushMessageUrl(msg.getUrl(), msg.getRelativePath());
+            startPageLoad(webView, url);
+        } catch (Exception e) {
+            // A failure while building the URL or starting the load is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    // Every load takes the place of a retry that is still waiting
+    private void startPageLoad(WebView target, String url) {
+        cancelPageRetry();
+        target.loadUrl(url);
+    }
+
+    private void schedulePageRetry(String url) {
+        cancelPageRetry();
+        // Retries are counted per address, a link or redirect that fails gets its own count.
+        if (!url.equals(failedUrl)) {
+            failedUrl = url;
+            retriesDone = 0;
+        }
+        if (retriesDone >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        retriesDone++;
+        progress.setIndeterminate(true);
+        retryHandler.postDelayed(retryTask, PAGE_RETRY_STEP_MS * retriesDone);
+    }
+
+    private void cancelPageRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        progress.setIndeterminate(false);
     }
 
 }
